Whenever the sections finish downloading, the activity jumps to Home. That happens on first start, but also when the reader taps the "new content" banner while reading another section, and after the activity is recreated, for example on rotation. In those cases the reader loses their place and has to find the section again through the menu. After a reload or a recreation, the section that was showing should come back, if it still exists in the fresh sections. First start, and the case where editions were showing, should still land on Home.

Today the downloadComplete callback in loadSections hides the status and then calls sectionNavigated("Home", false) without condition. Its own comment says so: every completed download shows Home, whichever section was showing before. The activity keeps no record of which section is on screen. sectionNavigated swaps the content, either the home fragment or a phone or tablet article adapter on mSectionList, and forgets the name straight away. A reload has nothing to go back to, so it falls back to Home.

Two paths reach that callback after the reader has already moved away from Home. The first is the NewContent banner: its click handler hides the banner and calls loadSections. The second is recreation. onCreate runs again and calls mApplication.init, whose config callback leads to configLoaded and then loadSections. In both cases the reader was probably on something like "News" and ends up on Home.

I want the activity to remember the name of the section it last showed, keep that name across recreation, and use it when a download completes. A nullable field set inside sectionNavigated is the natural place, since it is the one entry point for both Home and article sections. The Home branch stores "Home". The found-section branch stores the name it was given. The unknown-name path does nothing today, so it also leaves the remembered name alone. For recreation I save the field in onSaveInstanceState and read it back in onCreate, right after super.onCreate, under a small key constant. This is ordinary in-memory instance state, not anything a server or stored data depends on.

I also considered searching the sections list that downloadComplete receives, instead of asking the handler. But findSection is already what sectionNavigated uses to resolve a name, and it probably searches the freshly downloaded data. Using the same lookup keeps the "does it still exist" check consistent with what sectionNavigated will do next. If the remembered section is gone, the callback falls back to "Home". Without that fallback, sectionNavigated would silently do nothing for an unknown name, and the old content would stay on screen.

showEditions shares mSectionList but is not a section. If the name stayed as it was, a reload from an editions view would jump to whatever section preceded it, which is neither what the reader saw nor today's behaviour. So showEditions clears the remembered name, and a reload after editions still goes to Home, as it does now. On first launch the field is null and the saved state is absent, so Home shows exactly as before.

Here are two examples. The reader opens "Sport", new content arrives, and they tap the banner. Today the list hides and Home is put into the content container. With the change, findSection("Sport") still resolves, so sectionNavigated("Sport", false) sets a fresh adapter with the new articles and keeps the list visible. Now suppose the reader was on "Sport", the new sections no longer contain it, and the device rotates. The saved name "Sport" is restored, findSection returns null, the target becomes "Home", and the home fragment shows.

Comments need mending. The loadSections header says that Home shows on success. The downloadComplete comment says Home always shows. Both become false, so I reword them to describe the return to the remembered section with Home as the fallback. The sectionNavigated signature, the public showEditions and the permission handling do not change, so existing callers such as the navigation helper and the tests keep working as they do.

A test should pin down three things. After sectionNavigated("News", false) and a completed sections download, the list shows the News adapter rather than Home. After showEditions, a completed download shows Home. A remembered section that findSection no longer knows leads to Home and not to a stale list. A recreation test could also check that the name survives onSaveInstanceState into the new instance.

@@ -58,6 +58,13 @@
     protected RecyclerView mSectionList;
     protected TextView mStatus;
     protected RecyclerView mSupplementsList;
+    /** Bundle key for the section that was showing when the activity state was saved. */
+    protected static final String STATE_SECTION = "currentSection";
+    /**
+     * The section last shown by sectionNavigated ("Home" or a section name), or null when none
+     * has been shown yet or editions took over the list. A completed reload returns to it.
+     */
+    protected String mCurrentSection;
     /** What each menu row runs: an IMenuTab or an IMenuItem. */
     protected final ArrayList<Object> mMenuEntries = new ArrayList<>();
 
@@ -95,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the section that was showing comes back once the sections load again.
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getString(STATE_SECTION);
+        }
         setContentView(R.layout.config_activity_main);
         mApplication = (MustacheApplication) getApplication();
         mNewContent = new NewContent(findViewById(R.id.config_newContent));
@@ -145,6 +156,13 @@
                 mApplication.updateEditionsForLoginChanged();
             }
         };
+    }
+
+    /** Keeps the shown section across recreation; the reload after configLoaded returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mCurrentSection);
     }
 
     @Override
@@ -215,14 +233,16 @@
     protected void loadSections() {
         mStatus.setVisibility(View.VISIBLE);
         mStatus.setText(mApplication.getTranslatedString(R.string.str_loading));
-        // On success the status hides and Home shows. An update opens the new content popup, and a
-        // failure leaves the status visible with the offline message.
+        // On success the status hides and the remembered section (or Home) shows. An update opens
+        // the new content popup, and a failure leaves the status visible with the offline message.
         mApplication.mSectionsHandler.downloadSections(new Listeners.Listener_Sections() {
             @Override
             public void downloadComplete(ArrayList<Section> sections, boolean immediateCheck) {
                 mStatus.setVisibility(View.GONE);
-                // Every completed download shows Home, whichever section was showing before.
-                sectionNavigated("Home", false);
+                // A completed download returns to the section that was showing, as long as it
+                // still exists in the new sections; otherwise, or after editions, Home shows.
+                final String target = mCurrentSection != null && mApplication.mSectionsHandler.findSection(mCurrentSection) != null ? mCurrentSection : "Home";
+                sectionNavigated(target, false);
             }
 
             @Override
@@ -251,6 +271,7 @@
         // commitAllowingStateLoss lets this run from an async callback even after state has been
         // saved.
         if ("Home".equalsIgnoreCase(sectionName)) {
+            mCurrentSection = "Home";
             mSectionList.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.config_content, new Fragment_SectionHome()).commitAllowingStateLoss();
             return;
@@ -258,6 +279,7 @@
         // An unknown name does nothing and leaves the current view.
         final Section section = mApplication.mSectionsHandler.findSection(sectionName);
         if (section != null) {
+            mCurrentSection = sectionName;
             final View.OnClickListener openArticle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,6 +308,9 @@
      * and the archive bar, the older ones with Download (Read once downloaded).
      */
     public void showEditions(final String pubGuid) {
+        // Editions are not a section: a later reload goes back to Home rather than to the section
+        // shown before them.
+        mCurrentSection = null;
         // Starts from ReaderManager's cached stubs for the publication, then refreshes from the
         // download below.
         final Adapter_Mixed_Saturn adapter = new Adapter_Mixed_Saturn(mApplication);
